The record holder for this layout accepts any Integer or BigDecimal for its two numeric items. The layout declares five integer digits for the count and eleven integer digits with no decimal places for the quantity. Nothing lets a caller find out that a value breaks those limits before the record is written back out. A caller that fills the bean from its own data should be able to ask whether each numeric item fits, and which items do not. Setters, getters and the values they hold must behave exactly as they do today.

Today the class is a plain holder. The header says it does no checks or conversions, and every setter just stores what it gets. For the thirteen text items that is fine, because the declared string lengths are not stated here and the mapper owns the byte layout. The two numeric items are different. The field comments state their declared shape. CASE_IRSU comes from item index 10, an int item with an integer length of 5. HAC_YTI_SU comes from item index 13, a double item with integer length 11 and 0 decimal places. The bean stores a Java Integer and a Java BigDecimal, and both can hold far more than that.

So the gap is plain. A caller can set CASE_IRSU to 123456 or HAC_YTI_SU to 12.5, and the bean keeps it without complaint. When beanToLine later runs, it hands these values to getBytesValue along with the item definition. What getBytesValue does with a value that is too wide or has a fraction is the mapper base class's business. It probably truncates, rounds or throws, and that still has to be checked. Either way the caller learns late and far from where the value was set. The bean knows both the value and, through these comments, the declared size, so a question of the form "does this fit" belongs here.

I want an opt-in query and not enforcement in the setters. Enforcing would change what the setters do. lineToBean calls setCASE_IRSU with whatever toInteger produced, and a record read from a file is by definition already sized by the layout. Any caller that today stores an oversized value and handles it later would suddenly get an exception. The task says setters and stored values must stay as they are, so the setters stay untouched. I only add read-only methods that look at the current fields.

I also do not want to parse or reformat values. Clamping or rounding HAC_YTI_SU to zero decimals would be a conversion, and it would hide data loss. Reporting is enough, and the caller decides what to do.

For CASE_IRSU the rule is magnitude at most 99999. I compare through longValue and Math.abs on the long. Math.abs on the int Integer.MIN_VALUE overflows back to a negative number and would wrongly pass. Widening first avoids that. I do not count the sign as a digit. Whether a negative count is allowed at all, and where its sign goes in the line, depends on how the item definition renders signs, which is probably decided in the mapper base class. A check here that guessed otherwise could reject values the writer handles fine. A null CASE_IRSU has no digits to overflow, so it counts as fitting. How a null is written is again the writer's concern, not a size question.

For HAC_YTI_SU two things must hold. First, no fractional part, since the layout declares 0 decimal places. Second, a magnitude within eleven integer digits, so at most 99999999999. For the fraction test I use stripTrailingZeros and look at the scale. A value such as 120.00 has scale 2 but strips to 1.2E+2 with scale -1, and it carries no real fraction, so it must pass. A value like 1E+3 strips to a negative scale and also passes. Zero gets an early return. Older runtimes had a quirk where stripTrailingZeros on a zero with a positive scale returned it unchanged, so 0.00 would look fractional. Testing signum first sidesteps that. The magnitude test is a compareTo against a constant built from the eleven-nines string. compareTo ignores scale, so 99999999999.0 and 99999999999 compare equal, and that is what I want.

The limits live as private static final constants next to the fields whose comments state them. That keeps the number beside its source and out of the public surface. Making them public would invite other code to depend on values that really belong to F_OVPC11140_02Def. If the Def ever changes, the constants, the fraction test and the comments that state the sizes are the things to update, and they all sit in this class.

On top of the two per-item checks I add one method. It returns the names of the numeric items that do not fit, in the same fixed order the mapper uses: CASE_IRSU, then HAC_YTI_SU. A boolean over the whole record sits on that list. A caller that wants a message can print the list. A caller that only wants a yes or no uses the boolean. The names are the field names as they stand, which is what anyone reading the layout would search for. The list is a fresh ArrayList each call, so a caller may keep or modify it without touching the bean. That needs imports of ArrayList and List beside the existing BigDecimal import.

All new methods are final, like every accessor here. The existing comment says that is so a subclass cannot change how the mappers read or write these values. The same reasoning applies to the size checks, because a subclass that loosened them would make the report meaningless.

The header comment currently says the class does no checks of its own, and that becomes false. I reword it. The class still does no conversions and its setters still accept anything, but it can now report whether the two numeric items fit their declared sizes. I also extend the two field comments to point at the checks, so a reader of the field sees the limit is checked somewhere, on request.

Some worked values. With CASE_IRSU set to 99999, the present class simply holds 99999 and says nothing. Under the new lines isCASE_IRSUWithinLayout returns true. With 123456 the present class again holds it silently. The new check returns false, because 123456 is greater than 99999, and the list method returns a list holding "CASE_IRSU". With -99999 the check returns true, since the absolute value is 99999.

For HAC_YTI_SU, new BigDecimal("12.50") strips to 12.5 with scale 1, so the check returns false. new BigDecimal("120.00") strips to 1.2E+2 with scale -1 and is well under the limit, so it returns true. new BigDecimal("100000000000") has twelve digits, compares greater than 99999999999, and returns false. With both items null the list is empty and the record-level boolean is true, the same as for a freshly constructed bean.

Nothing else in the program has to change. lineToBean and beanToLine call only the existing setters and getters, whose signatures and bodies stay the same, so every current call compiles and gets the same values. Callers that want the report start calling the new methods.

A test should pin the boundaries exactly. CASE_IRSU at 99999, 100000, -99999, -100000, Integer.MIN_VALUE and null. HAC_YTI_SU at 99999999999, 100000000000, its negative counterparts, 12.5, 120.00, 0.00, 1E+3 and null. It should also check that the list keeps the CASE_IRSU-then-HAC_YTI_SU order when both fail, that it comes back empty when both fit, and that calling the checks leaves the stored values unchanged.

@@ -2,12 +2,16 @@
  * Holds one record of the F_OVPC11140_02 layout in typed form: thirteen text items as String, one
  * count as Integer and one quantity as BigDecimal. F_OVPC11140_02LineMapper fills it field by
  * field in lineToBean and reads it back through the getters in beanToLine, both in the same fixed
- * item order. Every field starts null and stays null until its setter runs, and the class does no
- * checks or conversions of its own.
+ * item order. Every field starts null and stays null until its setter runs. The class does no
+ * conversions of its own and its setters accept any value, but it can report whether the two
+ * numeric items fit the sizes F_OVPC11140_02Def declares for them, so a caller can find out
+ * before the record is handed to beanToLine.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11140_02;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVPC11140_02Bean {
 	private String HACSK_CODE;
@@ -21,15 +25,25 @@
 	private String KIKAKU;
 	private String HAC_TAI;
 	/**
+	 * Largest magnitude that fits the five integer digits declared for item index 10.
+	 */
+	private static final long CASE_IRSU_MAX = 99999L;
+	/**
 	 * The only Integer field; lineToBean fills it through toInteger from item index 10, which
-	 * F_OVPC11140_02Def declares as an int item with an integer length of 5.
+	 * F_OVPC11140_02Def declares as an int item with an integer length of 5. The setter stores
+	 * any value; isCASE_IRSUWithinLayout reports whether the stored value fits that length.
 	 */
 	private Integer CASE_IRSU;
 	private String HAC_DATE;
 	private String NOH_YTI_DATE;
 	/**
+	 * Largest magnitude that fits the eleven integer digits declared for item index 13.
+	 */
+	private static final BigDecimal HAC_YTI_SU_MAX = new BigDecimal("99999999999");
+	/**
 	 * The only BigDecimal field; it comes from item index 13, declared as a double item with
-	 * integer length 11 and 0 decimal places.
+	 * integer length 11 and 0 decimal places. The setter stores any value;
+	 * isHAC_YTI_SUWithinLayout reports whether the stored value fits that declaration.
 	 */
 	private BigDecimal HAC_YTI_SU;
 	private String NOH_JGS_CODE;
@@ -127,6 +141,18 @@
 		this.CASE_IRSU = CASE_IRSU;
 	}
 
+	/**
+	 * Reports whether CASE_IRSU fits the five integer digits declared for item index 10. A null
+	 * value has no digits and counts as fitting. The sign is not counted as a digit; how a
+	 * negative value is written is left to the mapper.
+	 */
+	public final boolean isCASE_IRSUWithinLayout() {
+		if (this.CASE_IRSU == null) {
+			return true;
+		}
+		return Math.abs(this.CASE_IRSU.longValue()) <= CASE_IRSU_MAX;
+	}
+
 	public final String getHAC_DATE() {
 		return this.HAC_DATE;
 	}
@@ -150,6 +176,22 @@
 	public final void setHAC_YTI_SU(final BigDecimal HAC_YTI_SU) {
 		this.HAC_YTI_SU = HAC_YTI_SU;
 	}
+
+	/**
+	 * Reports whether HAC_YTI_SU fits item index 13: no fractional part, since 0 decimal places
+	 * are declared, and a magnitude within the eleven declared integer digits. Trailing zeros
+	 * after the point are not a fraction, so 120.00 fits. A null value counts as fitting, and
+	 * the sign is not counted as a digit.
+	 */
+	public final boolean isHAC_YTI_SUWithinLayout() {
+		if (this.HAC_YTI_SU == null || this.HAC_YTI_SU.signum() == 0) {
+			return true;
+		}
+		if (this.HAC_YTI_SU.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		return this.HAC_YTI_SU.abs().compareTo(HAC_YTI_SU_MAX) <= 0;
+	}
 	
 	public final String getNOH_JGS_CODE() {
 		return this.NOH_JGS_CODE;
@@ -158,4 +200,28 @@
 	public final void setNOH_JGS_CODE(final String NOH_JGS_CODE) {
 		this.NOH_JGS_CODE = NOH_JGS_CODE;
 	}
+
+	/**
+	 * Lists the names of the numeric items whose current values do not fit the sizes declared
+	 * for them, in the same item order the mappers use. The list is empty when every numeric
+	 * item fits, and a new list is returned on each call, so the caller may keep or change it.
+	 * The text items are not checked here.
+	 */
+	public final List<String> getItemsOutsideLayout() {
+		final List<String> items = new ArrayList<String>();
+		if (!isCASE_IRSUWithinLayout()) {
+			items.add("CASE_IRSU");
+		}
+		if (!isHAC_YTI_SUWithinLayout()) {
+			items.add("HAC_YTI_SU");
+		}
+		return items;
+	}
+
+	/**
+	 * Reports whether every numeric item currently fits the size declared for it.
+	 */
+	public final boolean isWithinLayout() {
+		return getItemsOutsideLayout().isEmpty();
+	}
 }
